The video packetizer only understands Annex-B input, where NAL units sit behind 00 00 01 or 00 00 00 01 start codes. Encoders and demuxers that hand out length-prefixed samples, as MP4 files store them, cannot be streamed. Such a buffer has no start code, so it goes out as one bogus NAL unit with its length field in front. If a length field happens to contain 00 00 01, the buffer is split in the wrong place. Senders need an opt-in way to feed length-prefixed access units with 1, 2 or 4 byte length fields. Start-code input must keep working exactly as today by default.

Today createAndSend copies the remaining bytes of the buffer and walks them with nextNalStart, which looks for the three-byte pattern 00 00 01. Each unit runs from just after one start code to just before the next one, with trailing zeros trimmed so a four-byte start code does not leave a zero behind. If no start code is found at all, start falls back to 0 and the whole buffer counts as one NAL unit. That fallback is fine for a bare NAL unit. It is wrong for length-prefixed data, where every unit is preceded by a big-endian length field and the stream carries no start codes at all.

Two examples show it. Take a four-byte-prefixed buffer 00 00 00 05 65 88 84 00 21. nextNalStart finds no 00 00 01, so the nine bytes go out as one NAL unit whose header byte is 00, which is garbage to any decoder. Now take a unit of 300 bytes. Its prefix is 00 00 01 2C, which the scanner reads as a start code. The unit then seems to begin at the 2C, and the 2C is read as its header byte. So length-prefixed input fails outright, and sometimes it fails in a misleading way.

Guessing the format from the bytes is not an option: the second example shows the two formats can look alike. The caller knows which format its source produces, so the format should be a setting. Since H264 and H265 length fields can be 1, 2 or 4 bytes, I store the field size itself in a field nalLengthSize. Zero means Annex-B and is the default, so RtspSender and every existing caller behave exactly as before. A public setter accepts only 0, 1, 2 or 4 and throws IllegalArgumentException for anything else. A bad size would otherwise silently chop every frame into nonsense.

The per-unit packing is the same in both formats. A unit longer than MAX_PACKET_SIZE - RTP_HEADER_LENGTH goes to the codec's packFragments. A non-empty unit that fits goes whole into one packet from newPacket and then to sink.onPacket. I move that block into a private helper, packNal(b, start, length, rtpTs, marker, sink). The Annex-B loop calls it with end - start and the same marker expression it uses now, frameEnd && next < 0, so the start-code path keeps its behaviour. The length in that path is never negative, because next is always at least start + 3 and end is trimmed down no further than start. The helper's length > 0 check therefore matches the old end > start check.

The new path lives in a private sendLengthPrefixed. createAndSend calls it right after computing rtpTs and returns when nalLengthSize is positive. The method reads nalLengthSize bytes as an unsigned big-endian number, masking each byte with 0xFF, and computes where the unit starts. It then advances pos past the unit and hands the unit to packNal. The marker goes on a unit when frameEnd is set and no further length field fits into the buffer, that is when pos + nalLengthSize > b.length. The source buffer is still only read through a duplicate, so the promise that its position stays unchanged still holds.

The edge cases are what decide the design. A four-byte length with its top bit set comes out negative as an int. A length that reaches past the end of the buffer means the sample is truncated or the size setting is wrong. In both cases I throw an IOException that names the length. createAndSend already declares IOException, so callers probably handle it already, and failing loudly beats sending a half unit under a wrong header. A few stray bytes at the end, too few for another length field, end the loop and are ignored. A zero-length unit sends nothing, just as an empty unit does in the Annex-B path. If such an empty unit is the very last one, the marker it would have carried is lost. I accept that, because a well-formed sample does not end that way.

Under the new lines, the first example with the size set to 4 reads length 5 and a start of 4. pos becomes 9, and 9 + 4 > 9, so the unit 65 88 84 00 21 goes out with the marker equal to frameEnd. The 300-byte example reads its prefix as length 300, and the 00 00 01 inside the prefix no longer matters. With the default size of 0, both buffers are treated exactly as they are today.

Besides the new code, the class comment and the comment on createAndSend have to change, because both say the input is Annex-B. removeStartCode stays as it is. It serves the parameter sets for the SDP, which callers still pass separately, and a buffer without a start code already comes back unchanged from it.

A test should pin down several things. Length-prefixed buffers with sizes 1, 2 and 4 must produce one packet per unit, and only the last packet may carry the marker. A unit larger than one packet must still reach packFragments. A 00 00 01 inside a length field must not split anything. An oversized length must raise the IOException. The setter must reject 3. Finally, the default Annex-B output must stay byte for byte what it is today.

@@ -6,23 +6,43 @@
 /**
  * Splits an Annex-B access unit (NAL units behind 00 00 01 or 00 00 00 01 start codes) and hands
  * each NAL unit to the codec's packetizer. A buffer without a start code is one NAL unit.
+ * Length-prefixed access units, as stored in MP4 samples, can be accepted instead by setting
+ * the size of their big-endian length fields.
  */
 public abstract class H26xPacket extends BasePacket {
     public static final int PAYLOAD_TYPE = 96;
     public static final int CLOCK_RATE = 90000;
+
+    private int nalLengthSize;
 
     protected H26xPacket(int trackId, int ssrc) {
         super(trackId, PAYLOAD_TYPE, CLOCK_RATE, ssrc);
     }
 
     /**
-     * Packs every NAL unit of the buffer; with frameEnd the marker bit is set on the last packet.
+     * Sets how the NAL units of an access unit are delimited: 0 (the default) for Annex-B start
+     * codes, or 1, 2 or 4 for units behind a big-endian length field of that many bytes.
+     */
+    public void setNalLengthSize(int nalLengthSize) {
+        if (nalLengthSize != 0 && nalLengthSize != 1 && nalLengthSize != 2 && nalLengthSize != 4) {
+            throw new IllegalArgumentException("NAL length size must be 0, 1, 2 or 4: " + nalLengthSize);
+        }
+        this.nalLengthSize = nalLengthSize;
+    }
+
+    /**
+     * Packs every NAL unit of the buffer, split at start codes or, if a NAL length size is set,
+     * by its length fields; with frameEnd the marker bit is set on the last packet.
      * The buffer's position is left as it was.
      */
     public void createAndSend(ByteBuffer accessUnit, long timeStampMus, boolean frameEnd, Sink sink) throws IOException {
         byte[] b = new byte[accessUnit.remaining()];
         accessUnit.duplicate().get(b);
         long rtpTs = toRtpTimestamp(timeStampMus);
+        if (nalLengthSize > 0) {
+            sendLengthPrefixed(b, rtpTs, frameEnd, sink);
+            return;
+        }
 
         int start = nextNalStart(b, 0);
         if (start < 0) {
@@ -35,18 +55,41 @@
             while (next >= 0 && end > start && b[end - 1] == 0) {
                 end--;
             }
-            if (end - start > MAX_PACKET_SIZE - RTP_HEADER_LENGTH) {
-                packFragments(b, start, end - start, rtpTs, frameEnd && next < 0, sink);
-            } else if (end > start) {
-                // a NAL unit that fits goes whole in one packet
-                byte[] p = newPacket(end - start, rtpTs, frameEnd && next < 0);
-                System.arraycopy(b, start, p, RTP_HEADER_LENGTH, end - start);
-                sink.onPacket(getTrackId(), p, rtpTs);
-            }
+            packNal(b, start, end - start, rtpTs, frameEnd && next < 0, sink);
             if (next < 0) {
                 break;
             }
             start = next;
+        }
+    }
+
+    /**
+     * Walks NAL units that each sit behind a big-endian length field of nalLengthSize bytes.
+     */
+    private void sendLengthPrefixed(byte[] b, long rtpTs, boolean frameEnd, Sink sink) throws IOException {
+        int pos = 0;
+        while (pos + nalLengthSize <= b.length) {
+            int length = 0;
+            for (int i = 0; i < nalLengthSize; i++) {
+                length = (length << 8) | (b[pos + i] & 0xFF);
+            }
+            int start = pos + nalLengthSize;
+            if (length < 0 || length > b.length - start) {
+                throw new IOException("NAL unit length " + length + " exceeds the buffer");
+            }
+            pos = start + length;
+            packNal(b, start, length, rtpTs, frameEnd && pos + nalLengthSize > b.length, sink);
+        }
+    }
+
+    private void packNal(byte[] b, int start, int length, long rtpTs, boolean marker, Sink sink) throws IOException {
+        if (length > MAX_PACKET_SIZE - RTP_HEADER_LENGTH) {
+            packFragments(b, start, length, rtpTs, marker, sink);
+        } else if (length > 0) {
+            // a NAL unit that fits goes whole in one packet
+            byte[] p = newPacket(length, rtpTs, marker);
+            System.arraycopy(b, start, p, RTP_HEADER_LENGTH, length);
+            sink.onPacket(getTrackId(), p, rtpTs);
         }
     }
 
